When the key of a map entry has been removed from its source map, setting the entry's value does one of two surprising things. An entry from the builder iterator changes only its own copy, and an entry from the linked map puts the key back. Either way the caller just gets the previous value and cannot tell what happened.

Callers need a way to ask whether the source map still holds the key. They also need a way to set the value only in that case, learning whether it took effect. Plain setValue must behave as it does now.

The entry works in two modes, and setValue treats a vanished key differently in each. In kind 0 it assigns currentValue first and then asks the builder whether it contains the key, so a missing key leaves a new local value that the map never sees. In kind 1 it calls put on the parent map without any check, and a put for an absent key inserts it. Neither outcome is visible in the result, which is the previous plain value in both modes.

Take an iterator entry for key "a" with value 1, where "a" is then removed from the builder. Today setValue(2) returns 1, the entry reads 2, and the map has no "a". For a linked-map entry in the same position, setValue(2) also returns 1, but "a" is back in the map, wrapped with whatever previous and next links the entry was carrying. The two callers get identical answers to very different events.

I don't want to change setValue itself. Code that sets a value on a removed entry may rely on either outcome, and the mutable entry contract expects the old value back. So the conditional behaviour belongs in a separate member, setValueIfPresent, which returns a Boolean. Returning the previous value there would be a trap: values are Any?, so a null could mean a null value or a missing key. A caller who wants the old value can read value beforehand.

The question "is the key still there" is useful without a write too, for example to skip an entry that another step has dropped. I therefore expose it as a read-only property, isInSource, and let the conditional setter use it. It answers per mode: kind 0 asks the builder behind the iterator, and kind 1 asks the parent map. It only looks up the key, so it stays true if the key is present with a different value, and its comment says so.

Kind 0 now needs the builder iterator in two places, each behind the same pair of casts through EntryIteratorWrapper and its delegate. I put those casts into one private property and have setValue read it. The object it yields is the same, and the containsKey guard that follows is untouched, so the existing path does not change. The property is valid only for kind 0, which both uses check before reaching it.

Kind 1 has a subtler case. The key may have been removed and then put again, in which case it is present but sits elsewhere in the linked order. Suppose the entry was made when "a" had "x" before it and "b" after it, and "a" now sits at the end, after "b". The entry's own wrapper still says "x" and "b". A presence check followed by a plain setValue would write those stale links over the live ones and damage the order.

To avoid that, setValueIfPresent first loads the live wrapper from the parent map into currentValue, and only then calls setValue. The new wrapper then takes its links from what the map holds, so in the example its previous link is "b" and only the value changes. The cast to LinkedEntryValue happens before the assignment, so an unexpected object in the map fails without disturbing the entry. Kind 0 has no links in its value, so it needs no such step.

With the new call, the removed-key example gives false in both modes: the entry still reads 1, and the map still has no "a". With the key present, the call gives true, the entry reads 2, and the write goes through setValue itself. Delegating costs a second key lookup in kind 0, which I accept, because duplicating the write-back code would leave two versions to keep in step.

A few comments need to follow. The header should mention the two additions, and the comment on setValue should spell out what each mode does for a missing key, since that difference is the reason to choose the other call. A short remark beside the kind 1 put makes the re-insertion explicit. None of the existing signatures move, so current callers should compile as before.

Tests should cover both modes with the key present and with the key removed, checking the Boolean, the entry's value and the map's contents. A present key with a null value must still give true. The removed-and-put-again case in kind 1 should assert that the previous and next links match the live ones. Finally, setValue on a removed key should be pinned in both modes, so that its current behaviour stays deliberate.

@@ -2,6 +2,8 @@
  * Map entry with two modes chosen by the constructor. Kind 0 wraps an entry met by an iterator
  * over a hash map builder, and kind 1 wraps a LinkedEntryValue in a mutable map. setValue updates
  * the local value and writes the change back to the source map in the way that mode needs.
+ * setValueIfPresent does so only while the source map still holds the key, and isInSource tells
+ * whether it does.
  */
 package unnamed
 
@@ -37,6 +39,23 @@
         this.currentValue = links
     }
 
+    // Iterator over the hash map builder that this entry was met by. Only valid for kind 0.
+    private val sourceIterator: HashMapBuilderIterator
+        get() = (parent as EntryIteratorWrapper).delegate as HashMapBuilderIterator
+
+    /**
+     * True while the source map holds this entry's key. Only the key is looked up, so the map may
+     * hold a different value under it.
+     */
+    val isInSource: Boolean
+        get() {
+            if (kind == 0) {
+                return sourceIterator.builder.containsKey(key)
+            } else {
+                return (parent as MutableMap<Any?, Any?>).containsKey(key)
+            }
+        }
+
     override val value: Any?
         get() {
             if (kind == 0) {
@@ -47,13 +66,15 @@
         }
 
     /**
-     * Returns the previous plain value in both modes.
+     * Returns the previous plain value in both modes. When the key has left the source map, kind 0
+     * changes only the local value, while kind 1 puts the key back. Use setValueIfPresent to avoid
+     * both.
      */
     override fun setValue(newValue: Any?): Any? {
         if (kind == 0) {
             val oldValue = currentValue
             currentValue = newValue
-            val builderIterator = (parent as EntryIteratorWrapper).delegate as HashMapBuilderIterator
+            val builderIterator = sourceIterator
             val backingMap = builderIterator.builder
             // When the key is no longer in the builder, only this entry's local value changes.
             if (backingMap.containsKey(key)) {
@@ -84,8 +105,27 @@
             // the linked order.
             val entry = LinkedEntryValue(newValue, links.previous, links.next)
             currentValue = entry
+            // There is no check for the key here, so a removed key is added again.
             (parent as MutableMap<Any?, Any?>).put(key, entry)
             return links.value
         }
     }
+
+    /**
+     * Sets the value only while the source map holds the key, and returns whether it did so. When
+     * the key is gone, neither the map nor this entry changes. The previous value is not returned,
+     * since a null value could not be told apart from a missing key.
+     */
+    fun setValueIfPresent(newValue: Any?): Boolean {
+        if (!isInSource) {
+            return false
+        }
+        if (kind == 1) {
+            // The key may have been removed and put again since this entry was made, so the links
+            // to keep are those in the map, not those in this entry.
+            currentValue = (parent as MutableMap<Any?, Any?>).get(key) as LinkedEntryValue
+        }
+        setValue(newValue)
+        return true
+    }
 }
